When a page uses several JS objects, a permission grant can reach the wrong one. Any object claims a granted request that carries the shared request code, even if it never asked for anything, so the object that did ask may never hear of it. Only an object waiting for permissions that are now held should run its granted callback and claim the request. A refused request must stop counting as waiting.

The comment on onPermissionsGranted(int) promises true only when the request was this object's, but the code compares nothing except requestCode with PERMISSION_REQUEST_CODE. That constant is static and every object passes it to ActivityCompat.requestPermissions, so the comparison cannot tell one object from another. WebViewWrapper puts the call in an if on each object's answer, and probably stops at the first true. The cause is that an object keeps no record of having asked.

Take two objects, the first idle and the second having asked for CAMERA, with the user agreeing. The wrapper passes 0x0f000f20. Today the first object sees a matching code, runs its own onPermissionsGranted() and returns true, so the second probably never continues its JS method. With a record of open requests, the first has none and returns false; the second has one for CAMERA, finds it held, runs its callback and returns true. For any other code both versions return false.

A separate request code per object would also tell them apart, but PERMISSION_REQUEST_CODE is public and other code may compare against it, so I keep it. A plain flag is close to enough, yet it breaks down when two objects ask at nearly the same time: both would be waiting, and the first would claim the other's grant. Remembering the permissions themselves lets me ask shouldIntercept whether they are held, the same check DefaultJsObject makes before it asks. I keep a list and not just the latest array, because one object may ask for LOCATION while its CAMERA dialog is still open, and overwriting would lose the CAMERA grant.

Refusals need care, since a stale entry could claim a later grant of the same permission. onRequestPermissionsResult is empty today, and DefaultJsObject calls it through super, so it is the place to forget requests once the answer names permissions that are not all held. A fully granted answer must leave the list alone, because onPermissionsGranted(int) may well come after it. An empty answer must leave it alone too: as far as I know the platform sends one straight away when a second request arrives during an open dialog, and clearing then would drop the first request. The price is that a truly interrupted request stays remembered until a later grant or refusal settles it. The platform handles one request at a time, so a refusal can safely clear everything the object holds. On a grant I clear the list before running the callback, as that callback may ask for more.

Tests should pin down that an idle object returns false and does not run its callback, that the asking object returns true once and false on a repeat, and that a refusal followed by another object's grant leaves the refused one silent. Two more are worth having: an empty answer keeps the request open, and a request made inside the callback survives. The early return without an activity must record nothing.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JS interface object of the H5 container: WebViewWrapper creates it, attaches itself as its
@@ -14,6 +17,9 @@
 public abstract class JsObject {
     /** The request code of the permissions that a JS object asks for. */
     public static final int PERMISSION_REQUEST_CODE = 0x0f000f20;
+
+    /** The permissions of each request of this object that was neither granted nor refused yet. */
+    private final List<String[]> pendingRequests = new ArrayList<>();
 
     private JsHost host;
 
@@ -57,17 +63,31 @@
             ResourceLogger.error("JsObject", "requestPermissions: no activity");
             return;
         }
+        pendingRequests.add(permissions);
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
-     * Called when all the permissions of a request were granted: true when the request was this
-     * object's, after its onPermissionsGranted() ran.
+     * Called when all the permissions of a request were granted: true when this object waits for
+     * permissions that are held now, after its onPermissionsGranted() ran. The request code alone
+     * does not tell, as all JS objects share it.
      */
     public boolean onPermissionsGranted(int requestCode) {
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return false;
         }
+        boolean granted = false;
+        for (String[] permissions : pendingRequests) {
+            if (shouldIntercept(permissions)) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            return false;
+        }
+        // Cleared first, as the callback may ask for more permissions.
+        pendingRequests.clear();
         onPermissionsGranted();
         return true;
     }
@@ -75,7 +95,13 @@
     public void onPermissionsGranted() {
     }
 
+    /** Forgets the requests of this object when permissions were refused. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty answer may belong to a second request, made while the first is still open.
+        if (requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0
+                && !shouldIntercept(permissions)) {
+            pendingRequests.clear();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
